The rule "constant entry length is the column's defined length plus 2, or 0 when constant entry is No" is spelled out in three separate places in the search layout settings panel: the values-from handler, the constant entry handler and the write-back of the edited row. Any adjustment to that rule has to be made three times and can easily drift. The rule should live in one place, with behaviour unchanged.

Today the row's constant length is worked out by the same expression, Integer.parseInt(target.columnLength[target.columns.getSelectedIndexes()[currentSelection]]) + 2, in three spots. The first is the else branch of the valuesfrom handling in handleEvent. The second is the useconstant branch of handleEvent. The third is updateArrays. The second and third are more than the same expression: both repeat the whole decision, writing 0 when the useconstant box reads "No" and the computed length otherwise. The comments explaining why the lookup goes through the selected indexes, and why a "Yes" always means "current column length plus 2", are split between those two copies.

I want two small methods. columnConstantLength(row) returns the column-derived length for a row. storeConstantLength(row) applies the Yes/No decision from the useconstant box and writes the result into constantLength. The valuesfrom branch only needs the length, because just before it calls useconstant.select("Yes") it sets the length unconditionally. So it calls columnConstantLength directly. The useconstant branch and updateArrays both call storeConstantLength(currentSelection). I considered a single method that takes a boolean. But the valuesfrom branch decides from the choice panel, not from the combo box. With two narrow methods, each call site reads the way it behaves. The two explanatory comments move onto the methods, so they stay next to the code they describe.

Behaviour must stay exactly as it is. With a column length of "10" and useconstant on "Yes", both the old and new paths store 12 for the current row. With useconstant on "No", both store 0. The valuesfrom branch with any index other than 1 still stores 12 and then selects "Yes" and enables the box, in the same order as before. updateArrays keeps its early return when currentSelection is below 0. It still updates pchooseFrom and the choice panel before the constant length, so the order of writes does not change. The helpers call getSelectedIndexes on every use, just as the inline expressions did, so an out-of-range row or a non-numeric length throws the same exception from the same logical step. It only appears one frame deeper in the stack.

Nothing outside the class needs to change. Both new methods are package-private like the rest of the panel's helpers, and no existing name is renamed or removed. The comment "Assumes currentSelection is a valid row" stays at the useconstant call site, because that assumption belongs to the caller. The explanation of the selected-index lookup moves to columnConstantLength.

A test should pin down the three cases above. On a row whose column length is "10", choosing "Yes" in the constant entry box stores 12, and choosing "No" stores 0. Switching rows with "No" still selected writes 0 back for the previous row through updateArrays.

@@ -237,22 +237,15 @@
                         useconstant.disable();
                     }
                     else {
-                        constantLength[currentSelection] = Integer.parseInt(target.columnLength[target.columns.getSelectedIndexes()[currentSelection]]) + 2;
+                        constantLength[currentSelection] = columnConstantLength(currentSelection);
                         useconstant.select("Yes");
                         useconstant.enable();
                     }
                 }
                 else if (evt.target.equals(useconstant)) {
 
-                    // Assumes currentSelection is a valid row. The length is looked up through the
-                    // SelectColumns module's selected indexes, because rows here follow the order
-                    // of those selected columns.
-                    if (useconstant.getSelectedItem().compareTo("No") == 0) {
-                        constantLength[currentSelection] = 0;
-                    }
-                    else {
-                        constantLength[currentSelection] = Integer.parseInt(target.columnLength[target.columns.getSelectedIndexes()[currentSelection]]) + 2;
-                    }
+                    // Assumes currentSelection is a valid row.
+                    storeConstantLength(currentSelection);
                 }
                 else if (evt.target.equals(pinitchoice)) {
                     // The initial choice is remembered by its description text, so loadItem shows
@@ -640,15 +633,29 @@
 
         thisChoicePanel.updateArrays(currentSelection);
 
-        // Recomputes the constant length from the column definition rather than keeping a stored
-        // value, so a "Yes" always means the current column length plus 2.
+        storeConstantLength(currentSelection);
+
+    }
+
+    /**
+     * Recomputes the constant length from the column definition rather than keeping a stored
+     * value, so a "Yes" always means the current column length plus 2, and "No" means 0.
+     */
+    void storeConstantLength(int row) {
         if (useconstant.getSelectedItem().compareTo("No") == 0) {
-            constantLength[currentSelection] = 0;
+            constantLength[row] = 0;
         }
         else {
-            constantLength[currentSelection] = Integer.parseInt(target.columnLength[target.columns.getSelectedIndexes()[currentSelection]]) + 2;
-        }
-
+            constantLength[row] = columnConstantLength(row);
+        }
+    }
+
+    /**
+     * The length is looked up through the SelectColumns module's selected indexes, because rows
+     * here follow the order of those selected columns.
+     */
+    int columnConstantLength(int row) {
+        return Integer.parseInt(target.columnLength[target.columns.getSelectedIndexes()[row]]) + 2;
     }
 
     void clearList() {
